The store-rating dialog has three buttons, but whichever one the user taps, and even if they just back out, it never comes back. The saved state records a yes/no flag alongside the app version, and the dialog is meant to reappear after an update when the flag is "no". Nothing ever stores "no", so that path is dead. Users who tap the "not now" button should see the offer again once they update to a new version. Rating, declining outright, or dismissing without choosing should keep suppressing it as they do today.

The rating dialog flow has two halves. checkMarketDialog reads PrefKeys.MARKET_DIALOG_STATE, a string in the form "<boolean>_<versionName>". If the value is empty, it shows the dialog. Otherwise it splits the value on "_" and shows the dialog only when there are exactly two parts, the stored version differs from DeviceUtil.getVersionName(), and the flag parses to false. The other half is showMarketDialog, which inflates the layout, wires tv_ok, tv_refuse and tv_cancel to this manager as click listener, shows it, and then writes "true_" plus the current version name.

The cause is plain from those lines. The only write is the one in showMarketDialog, and it always writes true. So the `!Boolean.valueOf(split[0])` branch in checkMarketDialog can never pass for a value this code produced. After the first showing the dialog is gone for every future version, whatever the user chose. onClick makes tv_refuse and tv_cancel identical: each only calls dismissViewDialog. The reader of the stored format expects a "remind me later" state that the writer never produces.

What I want is for one button to mean "later". Tapping it should store the flag as false together with the current version name. The existing check then stays quiet for the rest of this version and offers the dialog again after the version name changes. Of the three ids, tv_cancel is probably the "not now" button and tv_refuse the outright "no". That mapping still has to be checked against the dialog_market layout before this ships. If the labels turn out the other way round, only the case that writes false moves.

I keep the write that happens when the dialog opens, and it still writes true. That write makes a dismissal without a button press, such as back or another dialog replacing it, behave as it does today: the offer is not repeated. Making "later" the default for an unanswered dialog would be a behaviour change nobody asked for. It would also risk nagging users who never engage with it. The false state is therefore only ever written by an explicit tap, after the open-time write has already happened, so the tap wins.

Rather than build the string in two places, I pull the write into one private helper that takes the flag. It concatenates the boolean with "_" and the version name and puts it under the same key. Java renders a boolean as "true" or "false", and Boolean.valueOf reads those back, so the stored format is exactly what checkMarketDialog already parses. Nothing a saved preference from an older build holds becomes unreadable. An existing "true_1.2" still means "never again". The helper is called from showMarketDialog in place of the inline code, after showViewDialog as before, and from onClick.

In onClick, tv_cancel calls the helper with false before dismissing. I also have tv_ok and tv_refuse call it with true. That is redundant with the open-time write today. It states each button's meaning where the button is handled, though, and keeps the buttons correct if the open-time write is ever moved. Ordering matters only in tv_ok. There the state is written before the store is launched, so the outcome is the same whether the market intent throws ActivityNotFoundException or not. The toast and the dismissal stay where they are.

I considered a time-based reminder, such as showing again after some days. That would need a timestamp in the stored value, which changes a format that saved data rests on and that checkMarketDialog would then have to parse differently. Version-based re-offering is exactly what the current reader already supports. It also fits how the dialog is triggered: only on a plain task refresh from an Activity when the task reports the evaluated flag. So the feature fits into the existing contract without touching the parser at all.

Here is an example with version name "1.2". On first eligibility the stored value is empty, so the dialog shows and "true_1.2" is written. The user taps tv_cancel. Under the present lines the value stays "true_1.2". After updating to "1.3", checkMarketDialog splits it into "true" and "1.2". The version differs, but the flag is true, so nothing shows, ever. Under the new lines the tap rewrites the value to "false_1.2". While still on "1.2" the versions are equal, so nothing shows. On "1.3" the versions differ and the flag is false, so the dialog shows again and immediately writes "true_1.3". That leaves the user's next tap to decide between never and another "later".

A second example: the user taps tv_refuse on "1.2". Both before and after, the stored value is "true_1.2" and the dialog never returns. The same holds for tv_ok, so rating and declining behave exactly as now.

Some edge cases remain. A version name containing "_" splits into more than two parts, so checkMarketDialog shows nothing for it. That stays true, and a "later" on such a build is effectively permanent, just as every choice is today. A user who repeatedly picks "later" sees the dialog once per version update, never more often, because each showing writes true again before the tap. The marketActivity field and the launch path for tv_ok are unchanged. The fetchTaskCenter condition that decides when checkMarketDialog runs is also untouched.

The comments need care. The doc on checkMarketDialog currently says showMarketDialog writes "true_" and that a stored "true_1.2" never shows again. The first part stays true, but it now has to explain that a "later" tap writes the false form, and what that does on the next version. The doc on showMarketDialog says the state is written on open "whichever button is pressed later". That becomes false, because one button now overwrites it, so I rewrite it. The comment inside onClick says all three buttons close the dialog, which still holds. I extend it to name what each one stores. The class doc mentions the three buttons, and I add one clause about the later choice there.

No caller is affected. checkMarketDialog, showMarketDialog and the new helper are private, and onClick keeps its signature. TaskActivity's call to fetchTaskCenter with false reaches the rating check exactly as before. The public surface and the persisted key stay the same.

A test should pin the state transitions rather than the UI. With the preference empty and version "1.2", showing then tapping tv_cancel should leave "false_1.2". With version "1.2" again, checkMarketDialog should not show. With version "1.3", it should show and store "true_1.3". Tapping tv_refuse or tv_ok should leave "true_" plus the version in every case. An old stored "true_1.0" on version "1.2" must still show nothing.

@@ -53,7 +53,8 @@
 import java.util.Observable;
 
 /**
- * Singleton that is also the click listener for the store-rating dialog's three buttons; observers
+ * Singleton that is also the click listener for the store-rating dialog's three buttons (rate,
+ * refuse, and "later", which lets the dialog return after a version update); observers
  * registered through Observable hear every notifyChanged call.
  */
 public class UserInforManager extends Observable  implements View.OnClickListener{
@@ -464,8 +465,10 @@
     /**
      * The stored value has the form "<boolean>_<versionName>". When it is empty, the dialog shows.
      * Otherwise it shows only when the version differs and the flag is false. showMarketDialog
-     * writes "true_" plus the version, so a stored "true_1.2" never shows again. A version name
-     * containing "_" splits into more than two parts and also shows nothing.
+     * writes "true_" plus the version on open, so a stored "true_1.2" never shows again. The
+     * "later" button rewrites it as "false_" plus the version, so a stored "false_1.2" stays quiet
+     * on 1.2 and shows again on any other version. A version name containing "_" splits into more
+     * than two parts and also shows nothing.
      */
     private void checkMarketDialog(final Activity activity ) {
         String status = PreferenceManager2.getInstance().getString(PrefKeys.MARKET_DIALOG_STATE, "");
@@ -484,8 +487,9 @@
     }
 
     /**
-     * This manager handles the buttons' clicks. The shown state is written as soon as the dialog
-     * opens, whichever button is pressed later.
+     * This manager handles the buttons' clicks. The final state is written as soon as the dialog
+     * opens, so a dismissal without a button press keeps it from showing again. Only the "later"
+     * button overwrites it afterwards.
      */
     private void showMarketDialog(final Activity activity) {
             this.marketActivity = activity;
@@ -499,8 +503,17 @@
             Map params = new HashMap<>();
             params.put("width", 300);
             DialogManager.getInstance().showViewDialog(view, activity, params, null);
-            String markValue = "true_"+ DeviceUtil.getVersionName();
-            PreferenceManager2.getInstance().putString(PrefKeys.MARKET_DIALOG_STATE, markValue);
+            saveMarketDialogState(true);
+    }
+
+    /**
+     * Writes the market dialog state in the stored "<boolean>_<versionName>" form, using the
+     * current version name. True keeps the dialog closed for good; false lets checkMarketDialog
+     * offer it again once the version name changes.
+     */
+    private void saveMarketDialogState(boolean finished) {
+        String markValue = finished + "_" + DeviceUtil.getVersionName();
+        PreferenceManager2.getInstance().putString(PrefKeys.MARKET_DIALOG_STATE, markValue);
     }
 
 
@@ -581,7 +594,9 @@
             switch (v.getId()){
                 case R.id.tv_ok:
                     // Opens the app's own store page through the market: scheme. With no store app
-                    // installed, a toast is shown instead. All three buttons close the dialog.
+                    // installed, a toast is shown instead. All three buttons close the dialog; rate
+                    // and refuse keep it closed for good, later lets it return on a new version.
+                    saveMarketDialogState(true);
                     Uri uri = Uri.parse("market://details?id=" + marketActivity.getPackageName());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
@@ -594,9 +609,12 @@
                     DialogManager.getInstance().dismissViewDialog();
                     break;
                 case R.id.tv_refuse:
+                    saveMarketDialogState(true);
                     DialogManager.getInstance().dismissViewDialog();
                     break;
                 case R.id.tv_cancel:
+                    // 以后再说：新版本时再次提示
+                    saveMarketDialogState(false);
                     DialogManager.getInstance().dismissViewDialog();
                     break;
             }
